The coupon-screen test only looks closely at the first row of the activity list. The other three running activities are counted but never checked, so a row with an empty title, a wrong claim label or a broken validity line would pass. The validity check only tests the format, so a period whose start date falls after its end date also passes. A duplicate claim is checked only by its refusal toast. Nothing confirms on the server that no second copy was issued. The test should cover every listed row, reject reversed validity periods, and prove a repeated claim leaves the user's coupons unchanged.

The test opens the coupon screen from the market's floating icon and asserts that the adapter holds four rows. After that it builds only row 0 and checks three texts on it: `txt_content` is "满100减10", `txt_receive` is "领取", and `txt_createtime` matches a regex of two yyyy-MM-dd dates joined by " 至 ". Rows 1 to 3 are counted and nothing more. The adapter could return a row with a blank title or a wrong label at position 2 and the test would still pass, as long as there are four rows.

The validity check is also no stronger than its comment states. The regex confirms each date has a four-digit year and two-digit month and day. It says nothing about how the two dates relate. Take the line "使用期限：2024-05-01 至 2024-04-01". It matches today's pattern and passes, even though the period ends before it starts. Under the new check it fails, because the start date sorts after the end date. The dates are fixed-width and zero-padded, so a plain string comparison orders them the same way as a date comparison. I need no date parsing and no new imports.

For the list, I loop over every index the adapter reports. Each row is built with a null convertView, just as row 0 is today. For each row I assert that the title is not empty, that the label is "领取", and that the validity line passes the stricter check. I do not assert that titles are distinct. Nothing here guarantees two activities never share a text, and I would rather not pin something I cannot ground. I also do not compare the dates against today. The validity belongs to the coupon, not to the activity, and a running activity's coupon period says nothing about the current date. The row 0 assertions stay exactly as they are. The loop covers row 0 again with the stronger check, but no existing check is removed or loosened.

The validity check goes into a small static helper. It still applies the same regex first, so a malformed line fails there, before any splitting. It then strips the "使用期限：" prefix, splits on " 至 ", asserts two parts, and asserts the first part is not after the second. Equal dates count as valid, since a one-day coupon is plausible.

The duplicate claim is the other gap. Today the test clicks `layout_receive` a third time and waits for the toast "您已领取过该优惠券". The client shows that text when the server answers 5002. That proves the client displays the message. It does not prove the server refused to issue a coupon. A server that issued a second copy and still replied with that code would pass unnoticed. The first claim is already confirmed against the server through `admin("moonMall-gateway/activity/queryUserCoupon", ...)`, so the same query fits here too.

I cannot count whole coupon entries reliably, because I do not know the field names inside `usableList`. The existing assertion already searches for "满100减10" in the array's JSON text. So I count how often that name appears in the same text. That count could be more than one per coupon if the name appears in several fields. To avoid depending on the exact number, I take the count right after the successful claim and require the same count after the refused one. Suppose one coupon mentions the name once. The count is 1 after the claim. If a second copy were issued, it would be 2 after the repeat and the test would fail. Under the present lines the same case passes, because only the toast is checked. The existing `contains` assertion on `mine` stays as it is. The count is taken separately through a helper that runs the identical query, so the request body and endpoint do not change.

The counting helper is an instance method, because `admin` is probably inherited from `MarketTestCase` and may well be an instance method. It walks `indexOf`, advancing by the name's length, so overlapping matches are not double-counted. The name has no repeated prefix, so that case does not come up anyway.

One ordering detail matters. The count after the claim must be taken after `waitUntil` has seen "领取成功", so the server has stored the coupon. The count after the refusal must be taken after the refusal toast appears, so the repeated request has finished before I query again. Both points already exist in the flow, so I only place the new lines after the corresponding waits.

Finally, the header comment lists five things the test checks. It now undersells the list check and the duplicate check. I extend it to say that every row is checked, not just the first, and that a duplicate claim must not issue another coupon. The steps and their order stay the same. The later claim, duplicate and detail steps still act on the single row 0 view.

@@ -1,7 +1,9 @@
 /*
  * Drives the coupon screen reached from the market's floating icon and checks five things: the
- * list of running activities, the login redirect when no user is signed in, a claim confirmed by
- * the admin coupon query, the message for a duplicate claim, and the coupon detail. Every click
+ * list of running activities (every row, each with a validity period that does not end before it
+ * starts), the login redirect when no user is signed in, a claim confirmed by the admin coupon
+ * query, the message for a duplicate claim together with the server not issuing a second copy,
+ * and the coupon detail. Every click
  * goes to the same first-row view, so all the steps act on the "满100减10" coupon.
  */
 package cn.com.daltator.bluehouse.market;
@@ -42,6 +44,15 @@
 		waitUntil(() -> list.getAdapter() != null);
 		// 进行中的活动四个（A000 已结束）
 		assertEquals(4, list.getAdapter().getCount());
+		// Every running activity row, not only the first, shows a title, the claim label and a
+		// validity period whose start date is not after its end date.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			String content = ((TextView) each.findViewById(R.id.txt_content)).getText().toString();
+			assertEquals(false, content.isEmpty());
+			assertEquals("领取", ((TextView) each.findViewById(R.id.txt_receive)).getText().toString());
+			assertValidity(((TextView) each.findViewById(R.id.txt_createtime)).getText().toString());
+		}
 		// Row 0 is built straight from the adapter with no convertView, and this same view object
 		// is clicked in every later step.
 		View row = list.getAdapter().getView(0, null, list);
@@ -66,10 +77,14 @@
 		// just that a toast appeared.
 		JSONObject mine = admin("moonMall-gateway/activity/queryUserCoupon", "{\"token\":\"" + token + "\",\"couponType\":\"online\"}");
 		assertEquals(true, mine.getJSONArray("usableList").toJSONString().contains("满100减10"));
+		// Remembers how the claimed coupon shows up now, to compare after the repeated claim.
+		int claimed = usableCount(token, "满100减10");
 
 		// 同一张再领：服务器答 5002，显示它的说明
 		row.findViewById(R.id.layout_receive).performClick();
 		waitUntil(() -> "您已领取过该优惠券".equals(toast()));
+		// The refusal must leave the user's coupons as they were: no second copy is issued.
+		assertEquals(claimed, usableCount(token, "满100减10"));
 
 		// layout_content is a different click target from layout_receive: it opens the detail
 		// instead of claiming.
@@ -80,4 +95,24 @@
 		// The face value 10 is shown with a currency sign and two decimals: "￥10.00".
 		assertEquals("￥10.00", ((TextView) shown.findViewById(R.id.txt_price)).getText().toString());
 	}
+
+	/** 使用期限：两个日期格式正确，且开始日期不晚于结束日期 */
+	private static void assertValidity(String text) {
+		assertEquals(true, text.matches("使用期限：\\d{4}-\\d\\d-\\d\\d 至 \\d{4}-\\d\\d-\\d\\d"));
+		String[] dates = text.substring("使用期限：".length()).split(" 至 ");
+		assertEquals(2, dates.length);
+		// Fixed-width, zero-padded dates sort as strings in date order.
+		assertEquals(true, dates[0].compareTo(dates[1]) <= 0);
+	}
+
+	/** 券名在用户可用线上券列表中出现的次数 */
+	private int usableCount(String token, String name) {
+		String usable = admin("moonMall-gateway/activity/queryUserCoupon", "{\"token\":\"" + token + "\",\"couponType\":\"online\"}")
+				.getJSONArray("usableList").toJSONString();
+		int count = 0;
+		for (int at = usable.indexOf(name); at >= 0; at = usable.indexOf(name, at + name.length())) {
+			count++;
+		}
+		return count;
+	}
 }
